The node-list iterator only offers single reads and moves, and each one takes and releases the global gate on its own. Code that walks a run of nodes has to call node() and increment(1) over and over, and every pair of calls leaves a gap in which another thread can move this iterator or change the list, so the run it collects can be torn. A call is wanted that reads a given number of nodes forward or backward from the current position in one step, under a single hold of the gate. It should return them in traversal order and leave the iterator just past the last node read.

The class wraps a native iterator and exposes three operations. increment(int) and decrement(int) each enter synchronized(TSManager.gate) and make one native move call with the step size. node() enters the same monitor, reads the current node through nodeOfGNodeDListIterNative and returns it. Each of these takes the lock and drops it within that one call.

That works for one read or one move. It does not work for walking a run of nodes. To collect three nodes forward, a caller has to write node(), increment(1), node(), increment(1), node(). That is five separate acquisitions of the gate. Between any two of them another thread can take the gate, move this same iterator or change the underlying list, and the collected nodes stop being a contiguous run. The class comment says movement and reads go through TSManager.gate, but that only guards each native call. It does not guard a sequence of them, and the public API gives callers no way to ask for one.

I want two public calls, nextNodes(int count) and previousNodes(int count). Each reads up to count nodes, starting at the current position and stepping one cell after every read, forward or backward. The whole loop runs inside one synchronized(TSManager.gate) block. The result is a java.util.List<TSGNode> in traversal order. Both calls go through one private helper, readNodes(int count, boolean forward), so the loop exists once. The helper calls the native methods directly instead of going through node(), increment(1) and decrement(1). Those would work, since the monitor is reentrant, but they would take the lock again on every step for no gain.

There are two simpler routes, and I am not taking either. Callers could wrap their own loops in synchronized(TSManager.gate). That works, but every caller would have to know about the lock and hold it correctly, when the class exists to hide that. I could also make the class a java.util.Iterator. That would need a hasNext that this class does not define, and it would still lock per element, which is the problem I am trying to fix.

The iterator's position after the call follows the usual next() rule: the call leaves it one cell past the last node read. Take a list A, B, C, D with the iterator on B. Today, node(), increment(1), node(), increment(1) gives B and C if no other thread runs in between, and something else if one does. With the new call, nextNodes(2) returns [B, C] with no gap and leaves the iterator on D. previousNodes(2) from D returns [D, C] and leaves the iterator on B. So calling previousNodes(n) right after nextNodes(n) reads the same cells in reverse, shifted by one position.

Stopping needs care. The native read probably returns null when the iterator has run off either end of the list, though that still has to be checked against the native side. The helper therefore stops at the first null, without adding it and without moving again. A list shorter than the request then gives back a shorter list rather than nulls, and the iterator stays on the position that produced the null. The javadoc says the returned list can be shorter than count for this reason.

Some inputs are simple. A count of 0 returns an empty list and makes no native call. A negative count is a caller error, so the helper throws IllegalArgumentException with the value in the message, before it takes the lock. A silent empty list could hide a sign error in caller code. The ArrayList is created with count as its initial capacity, which is safe once negatives have been rejected. I spell out the type argument instead of using the diamond, to match the plain style of the rest of the file.

Everything else in the class stays as it is. increment, decrement and node keep their signatures, their locking and their behaviour. The new methods only add API, so existing callers are unaffected. The private native declarations stay as they are, and no new native method is needed because the loop is built from three that exist. The natives are private to this class, so the helper can only sit here and not in TSDListIter.

The file needs imports for java.util.ArrayList and java.util.List. It has none yet, so they go between the package line and the class comment. The class comment should say that multi-node reads run under one hold of the gate. The javadocs of node(), increment and decrement should point readers who are walking runs to the new calls, since those three methods are how such loops are written today. The comment inside node() about reading fresh from the native side on every call stays true.

A test should build a native list of four nodes, put an iterator on the second, and check that nextNodes(2) returns the second and third nodes in order and that a following node() returns the fourth. The mirror case should check previousNodes the same way from the end. Further cases should check that asking for more nodes than remain gives a shorter list, that count 0 returns an empty list and leaves node() unchanged, and that a negative count throws IllegalArgumentException and leaves the position where it was. A concurrency test could have a second thread call increment on the same iterator while nextNodes runs with a large count. The returned nodes should still be contiguous in the list.

@@ -1,8 +1,12 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java facade over a native iterator for TSGNodeDList. Movement and reads go through
- * TSManager.gate.
+ * TSManager.gate. Runs of several nodes can be read with {@link #nextNodes(int)} and
+ * {@link #previousNodes(int)}, which hold the gate for the whole run.
  */
 public class TSGNodeDListIter extends TSDListIter {
 
@@ -23,7 +27,9 @@
     }
 
     /**
-     * Decrements the iterator's position by stepSize cells.
+     * Decrements the iterator's position by stepSize cells. To read nodes while
+     * stepping back, use {@link #previousNodes(int)}, which keeps the reads and
+     * moves under one hold of the gate.
      * 
      * @param stepSize Amount of cells to move before.
      */
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Increments the iterator's position by stepSize cells.
+     * Increments the iterator's position by stepSize cells. To read nodes while
+     * stepping forward, use {@link #nextNodes(int)}, which keeps the reads and
+     * moves under one hold of the gate.
      * 
      * @param stepSize Amount of cells to move forward.
      */
@@ -71,7 +79,25 @@
                                                         int n );
 
     /**
-     * Returns the node at the iterator's current position.
+     * Reads up to count nodes starting at the iterator's current position,
+     * moving forward one cell after each read. The whole run happens under a
+     * single hold of TSManager.gate, so no other gated call can move this
+     * iterator between two reads. Afterwards the iterator stands one cell past
+     * the last node read.
+     * 
+     * @param count Maximum number of nodes to read; must not be negative.
+     * @return The nodes read, in traversal order. The list is shorter than count
+     *         if the native side yields no node before count is reached.
+     */
+    public List<TSGNode> nextNodes( int count )
+    {
+        return readNodes( count, true );
+    }
+
+    /**
+     * Returns the node at the iterator's current position. To read a run of
+     * nodes without other threads moving the iterator in between, use
+     * {@link #nextNodes(int)} or {@link #previousNodes(int)}.
      * 
      * @return TSGNode
      */
@@ -90,6 +116,52 @@
     private final native void previousGNodeDListIterNative( long pCppIter,
                                                             int n );
 
+    /**
+     * Reads up to count nodes starting at the iterator's current position,
+     * moving back one cell after each read. The whole run happens under a
+     * single hold of TSManager.gate. Afterwards the iterator stands one cell
+     * before the last node read.
+     * 
+     * @param count Maximum number of nodes to read; must not be negative.
+     * @return The nodes read, in traversal order. The list is shorter than count
+     *         if the native side yields no node before count is reached.
+     */
+    public List<TSGNode> previousNodes( int count )
+    {
+        return readNodes( count, false );
+    }
+
+    private List<TSGNode> readNodes( int count, boolean forward )
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "count must not be negative: "
+                                                + count );
+        }
+        List<TSGNode> nodes = new ArrayList<TSGNode>( count );
+        synchronized ( TSManager.gate )
+        {
+            for ( int i = 0; i < count; i++ )
+            {
+                TSGNode current = nodeOfGNodeDListIterNative( this.pCppObj );
+                if ( current == null )
+                {
+                    break;
+                }
+                nodes.add( current );
+                if ( forward )
+                {
+                    nextGNodeDListIterNative( this.pCppObj, 1 );
+                }
+                else
+                {
+                    previousGNodeDListIterNative( this.pCppObj, 1 );
+                }
+            }
+        }
+        return nodes;
+    }
+
     public String toString( )
     {
         return super.toString( );
